The manager always requests content in Danish. The content and search languages are fixed at their defaults, and a caller cannot change them, so an app cannot show content in the user's language. Callers need a way to choose both languages and to read back the current ones. After a switch, objects cached in the old language must no longer be served as fresh.

Every request the manager builds starts its parameter array with `mLanguage` and `mSearchLanguage`. This holds for the gallery and channel searches, the batched info object searches and the media search. Both fields start from constants set to "da", and nothing assigns them afterwards. A caller can set the customer, gallery, token, context and server URL, but not the language. The only lever is missing from the class that owns the requests.

I want a single public method that sets both languages together, plus two plain getters. I prefer one method taking both values over two separate setters. A language switch then happens in one step, and the cache decision below is made once instead of twice in a row. A null argument falls back to the matching default constant. That gives a caller a clear way back to Danish and keeps a null out of the request parameters. An empty string is passed through unchanged, because the manager does not know which codes the server accepts.

The real hazard is the cache. When caching is enabled, `fetchInfoObjects` and `fetchChannels` decide freshness by local id or gallery id alone. The language plays no part. After a switch from "da" to "en", every fresh cached object would still come back in Danish until it expires, and the new setting would look broken. Putting the language into the cache key would change the stored format that saved data probably depends on, so I avoid that. Instead the setter clears the cache through the existing `clearCache`, which already does nothing when caching is off.

The clear happens only when the effective content or search language actually differs from the current one. Repeating the same call at every start-up therefore keeps the cache. The trade-off is that right after a switch, an offline device has no cached copy in the old language either. It then probably gets whatever the empty cache returns. I accept that, because serving wrong-language content as fresh is worse.

Take two example calls, starting from the defaults. `setLanguages("en", null)` leaves `mLanguage` as "en" and `mSearchLanguage` as "da". The cache is cleared, and the next info object request starts with "en", "da" where today it always starts with "da", "da". Calling `setLanguages("en", "da")` right after changes nothing and leaves the cache alone. `setLanguages(null, null)` restores "da", "da" and clears again. Callers that never use the new method keep today's behaviour exactly.

A test should pin down a few things. The getters should return the defaults before any call. Null should map to the defaults. Cached objects should be refetched after a real language change and kept after a repeated identical call.

@@ -164,6 +164,26 @@
      */
     public void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Set the languages used for the content and for searching in all following requests.
+     * @param language - the content language, or null for the default language
+     * @param searchLanguage - the search language, or null for the default search language
+     */
+    public void setLanguages(String language, String searchLanguage) {
+        String newLanguage = language != null ? language : INFOGALLERY_MANAGER_DEFAULT_LANGUAGE;
+        String newSearchLanguage = searchLanguage != null ? searchLanguage
+                : INFOGALLERY_MANAGER_DEFAULT_SEARCH_LANGUAGE;
+        boolean changed = !newLanguage.equals(mLanguage)
+                || !newSearchLanguage.equals(mSearchLanguage);
+        mLanguage = newLanguage;
+        mSearchLanguage = newSearchLanguage;
+        // Cached objects are looked up by id only, so objects cached in the old language would
+        // still be returned as fresh; clear them when the languages actually change.
+        if (changed) {
+            clearCache();
+        }
     }
 
     public void setCustomerIDGalleryIDAndAuthenticationCookie(String customerID, String galleryID,
@@ -772,4 +792,12 @@
     public URL getServerUrl() {
         return mServerUrl;
     }
+
+    public String getLanguage() {
+        return mLanguage;
+    }
+
+    public String getSearchLanguage() {
+        return mSearchLanguage;
+    }
 }
